On the board appearance page, a saved choice can hold an index that its option list does not contain. Stone size, move numbering, board coordinates and analysis point style all then show an empty value label. The preview is given the same unusable index, or no stone spacing at all. Opening a choice list with such an index throws IllegalArgumentException.

These four settings should fall back to a valid option, with label and preview always agreeing. A choice list given an unknown selection should open with nothing preselected. Valid choices must behave as they do today, and saved values must not be rewritten.

The four settings concerned are stone size, move numbering, board coordinates and analysis point style. Each one is an index into a string array. The label code looks the index up with getOrNull and turns a miss into an empty string. That prevents a crash, but it leaves the card with no value. The user cannot tell from the card what is selected or that anything is wrong.

The preview code does not share even that protection. It reads the setting a second time and hands the number straight to boardView.drawCoordinateStyle, boardView.drawNumberStyle or heatMapView.heatMapStyle. For stone size, a when statement assigns stoneSpace for 0, 1, 2 and 3 and has no branch for anything else. An unknown size therefore leaves stoneSpace at whatever the view held before.

The third symptom is the worst one. showListDialog has a require that accepts a selection from -1 to items.size - 1 and throws for everything else. If a caller passes the stored index, which is probably what the cards do, the one screen where the user could repair the setting fails instead of opening. The bad value then stays in place.

The cause is the same in all three symptoms: a saved index is trusted to match the current option list. Such a mismatch can arise when an option list becomes shorter between versions, or when preferences written by a version with more options are read by one with fewer. The default passed to PreferenceUtil.getInt does not help, because it should only apply when nothing is stored under the key.

I want one decision per setting about which index is in force, and I want the label and the preview to share it. A small private helper, resolveChoice, takes the array resource, the stored index and a fallback. It returns the stored index when the array has an option at that position, and the fallback otherwise. Each of the four settings keeps the result in a local value next to its label, and the preview code further down uses that same value instead of reading the setting again.

Changing only the `?: ""` part of each label is the smaller alternative, but I reject it. The card would then name a sensible option while the preview board still received the raw number, so the two could disagree more quietly than they do now. Clamping to the nearest valid index is another possibility. An index beyond the end says nothing about which remaining option the user would like, though, so the ordinary default is easier to explain than the last entry of the list.

The fallbacks follow what the lines already state. Move numbering uses 2 and analysis point style uses 0, which are the defaults these lines already pass to getInt. Stone size and board coordinates come from AppHelper, and no default for them stands at these reads. I use 0, the first option, for both. Whether AppHelper has a different default for an unset value still has to be checked, but that would not affect a stored valid index.

Take a saved move number style of 7 and suppose that move_number has four options. Today getOrNull(7) returns null, so the label is empty, and boardView.drawNumberStyle is set to 7. With the helper, 7 is not in 0 until 4, so moveNumberStyle becomes 2. The label shows the third option and the preview draws style 2. A saved style of 1 passes through unchanged and gives the same label and the same preview as before.

Board coordinates need some care because the label swaps styles 2 and 3 while the preview uses the unswapped style. I resolve the stored style first and apply the swap to the result, so style 2 still looks up entry 3 and style 3 still looks up entry 2. boardView.drawCoordinateStyle continues to receive the unswapped number. Swapping before resolving would mix up the style number and the label position.

For stone spacing I turn the when statement into an expression assigned to boardView.stoneSpace. Sizes 0, 1 and 2 still give 0, 2 and 4, and the else branch gives 6, which is what size 3 gives today. The assignment now always happens. If stone_size ever gains a fifth option, it will share the spacing of 6 until somebody adds a branch for it, which is still better than an unassigned value. A saved size of 9, again assuming four options, resolves to 0 and sets the spacing to 0.

In showListDialog I replace the require with an initial selection that is the given index when it lies in items.indices and -1 otherwise. The value -1 already means that nothing is preselected, so the rest of the method knows how to handle it. With four items and a selection of 4, today's code throws with the message "Initial selection 4 must be between -1 and the size of your items array 4". The new code opens the list, calls setPositiveEnabled with false and passes -1 to SingleChoiceAdapter. The dialog does not preselect the fallback, because it has no way to know which default belongs to the array it is showing.

The signature of showListDialog stays as it is, so the call from OtherSettingsTab, which passes a title, items, a checked index and a listener, compiles unchanged. A caller that passes -1 or a valid index gets the same selection as before. The only visible difference is for indexes that used to throw, including those below -1, and I state this in the method's comment.

I do not write the resolved index back to the preferences. Opening a settings screen should not change a saved choice, and a later version may offer that option again. The consequence is that code elsewhere that reads the raw setting probably still receives the unusable index until the user picks something. That makes it all the more important that the choice list opens. I also limit the fallback to the four choices whose preview values are assigned in these lines.

A test should store an index equal to the option count for each of the four settings and check that the label is the fallback option and that the preview property holds the matching value. For stone size it should check stoneSpace, both for an unknown index and for 0 to 3. For coordinates it should cover styles 2 and 3, so that the swap stays in the label only. For showListDialog it should pass -1, the last valid index, the item count and a value such as -5, and confirm that all four open and that only the last valid index is preselected.

@@ -200,8 +200,10 @@
             // 棋子大小
             stoneSizeCard = v.findViewById(R.id.stone_size)
             stoneSizeText = v.findViewById(R.id.stone_size_value)
-            // Stone size index picks the label; the same index drives stoneSpace further down.
-            stoneSizeText.text = getStringArray2(R.array.stone_size).getOrNull(AppHelper.getStoneSize()) ?: ""
+            // A stored index outside stone_size falls back to the first option. The resolved index
+            // picks the label and also drives stoneSpace further down.
+            val stoneSize = resolveChoice(R.array.stone_size, AppHelper.getStoneSize(), 0)
+            stoneSizeText.text = getStringArray2(R.array.stone_size).getOrNull(stoneSize) ?: ""
             e_2.b(stoneSizeCard, SettingChangeListener(this, 8))
 
             // 显示棋子阴影
@@ -215,22 +217,30 @@
             // 着子序号
             moveNumberCard = v.findViewById(R.id.move_number)
             moveNumberText = v.findViewById(R.id.move_number_value)
-            // Default style 2 matches the default used for boardView.drawNumberStyle below, so
-            // label and preview agree when nothing is stored.
-            moveNumberText.text = getStringArray2(R.array.move_number).getOrNull(PreferenceUtil.getInt("KEY_MOVE_NUMBER_STYLE", 2)) ?: ""
+            // Style 2 is used both when nothing is stored and when the stored index has no option.
+            // boardView.drawNumberStyle below gets the same value, so label and preview agree.
+            val moveNumberStyle = resolveChoice(
+                    R.array.move_number,
+                    PreferenceUtil.getInt("KEY_MOVE_NUMBER_STYLE", 2),
+                    2)
+            moveNumberText.text = getStringArray2(R.array.move_number).getOrNull(moveNumberStyle) ?: ""
             e_2.b(moveNumberCard, SettingChangeListener(this, 10))
 
             // 棋盘坐标
             boardCoordinateCard = v.findViewById(R.id.board_coordinate)
             boardCoordinateText = v.findViewById(R.id.board_coordinate_value)
+            // A stored style without an option falls back to the first one. This happens before the
+            // swap below, because the swap only concerns the position of the label.
+            val coordsStyle = resolveChoice(R.array.board_coordinate, AppHelper.getCoordsStyle(), 0)
             // Styles 2 and 3 are swapped when picking the label, so style 2 shows
             // board_coordinate[3] and style 3 shows board_coordinate[2];
-            // boardView.drawCoordinateStyle below still gets the unswapped value.
-            boardCoordinateText.text = getStringArray2(R.array.board_coordinate).getOrNull(when (AppHelper.getCoordsStyle()) {
+            // boardView.drawCoordinateStyle below still gets the unswapped coordsStyle.
+            val coordsLabelIndex = when (coordsStyle) {
                 2 -> 3
                 3 -> 2
-                else -> AppHelper.getCoordsStyle()
-            }) ?: ""
+                else -> coordsStyle
+            }
+            boardCoordinateText.text = getStringArray2(R.array.board_coordinate).getOrNull(coordsLabelIndex) ?: ""
             e_2.b(boardCoordinateCard, SettingChangeListener(this, 11))
 
             // 棋盘线条颜色
@@ -275,8 +285,13 @@
             // 显示点位样式
             analysisPointStyleCard = v.findViewById(R.id.analysis_point_style)
             analysisPointStyleText = v.findViewById(R.id.analysis_point_style_value)
-            // Default style 0 matches the heatMapStyle default set on heatMapView below.
-            analysisPointStyleText.text = getStringArray2(R.array.analysis_point_style).getOrNull(PreferenceUtil.getInt("KEY_HEAT_MAP_STYLE", 0)) ?: ""
+            // Style 0 is used both when nothing is stored and when the stored index has no option.
+            // heatMapView.heatMapStyle below gets the same value.
+            val pointStyle = resolveChoice(
+                    R.array.analysis_point_style,
+                    PreferenceUtil.getInt("KEY_HEAT_MAP_STYLE", 0),
+                    0)
+            analysisPointStyleText.text = getStringArray2(R.array.analysis_point_style).getOrNull(pointStyle) ?: ""
             e_2.b(analysisPointStyleCard, SettingChangeListener(this, 25))
 
             // 显示电脑推荐点位顺序
@@ -339,15 +354,18 @@
 
             // Done after rootLayout is assigned with its new height.
             AppHelper.setBoardBackground(rootLayout)
-            // The preview board is configured from the same stored values the labels above show.
-            boardView.drawCoordinateStyle = AppHelper.getCoordsStyle()  // 棋盘坐标位置
-            boardView.drawNumberStyle = PreferenceUtil.getInt("KEY_MOVE_NUMBER_STYLE", 2)  // 着子序号
+            // The preview board is configured from the same values the labels above show. The
+            // coordinate style, number style and stone size are the resolved indexes, so an
+            // unusable stored index never reaches the preview.
+            boardView.drawCoordinateStyle = coordsStyle  // 棋盘坐标位置
+            boardView.drawNumberStyle = moveNumberStyle  // 着子序号
             // 棋子大小
-            when (AppHelper.getStoneSize()) {
-                0 -> boardView.stoneSpace = 0
-                1 -> boardView.stoneSpace = 2
-                2 -> boardView.stoneSpace = 4
-                3 -> boardView.stoneSpace = 6
+            // The spacing is always assigned; else covers size 3.
+            boardView.stoneSpace = when (stoneSize) {
+                0 -> 0
+                1 -> 2
+                2 -> 4
+                else -> 6
             }
             boardView.setDisplayMultiple1On(AppHelper.isDisplayMultiple())
             boardView.setStoneShadowOn(AppHelper.isStoneShadowEnabled())  // 显示棋子阴影
@@ -371,7 +389,7 @@
             // Coordinate display on the heat map uses AppHelper.shouldShowCoords(), which is
             // separate from the board coordinate style set above.
             heatMapView.displayCoordinate = AppHelper.shouldShowCoords()  // 热力图显示坐标
-            heatMapView.heatMapStyle = PreferenceUtil.getInt("KEY_HEAT_MAP_STYLE", 0)
+            heatMapView.heatMapStyle = pointStyle  // 显示点位样式
             heatMapView.drawOrder = PreferenceUtil.prefs.getBoolean("KEY_POINT_ORDER", true)  // 显示电脑推荐点位顺序
             // Moves are sorted with IndexComparator(3) before take, so the first AppHelper.getAlternativeCount() after
             // sorting are kept. take returns all moves when there are fewer, and throws if AppHelper.getAlternativeCount()
@@ -502,9 +520,19 @@
     }
 
     /**
+     * Returns the option index to use for a choice setting: stored when itemsRes has an option at
+     * that position, otherwise fallback. A stored index can lie outside the array when it was
+     * saved while the list had other options. The stored value itself is left untouched.
+     */
+    private fun resolveChoice(@ArrayRes itemsRes: Int, stored: Int, fallback: Int): Int {
+        val optionCount = resources.getStringArray(itemsRes).size
+        return if (stored in 0 until optionCount) stored else fallback
+    }
+
+    /**
      * Shows a titled single-choice list of the strings in itemsRes with selection preselected; -1
-     * means nothing is preselected. Each pick goes through a Handler3 that wraps callback in
-     * ActionHandler with kind 7.
+     * or any other index without an item means nothing is preselected. Each pick goes through a
+     * Handler3 that wraps callback in ActionHandler with kind 7.
      */
     fun showListDialog(@StringRes titleRes: Int, @ArrayRes itemsRes: Int, selection: Int, callback: Handler2) {
         val builder = MaterialDialog(this).apply {
@@ -517,11 +545,9 @@
         }
         val context = builder.context
         val items = context.resources.getStringArray(itemsRes).toList()
-        // Allowed range is -1 to items.size - 1: with 4 items, selection 4 throws
-        // IllegalArgumentException with this message.
-        require(selection >= -1 && selection < items.size) {
-            "Initial selection $selection must be between -1 and the size of your items array ${items.size}"
-        }
+        // A selection without a matching item opens the list with nothing preselected, so that the
+        // user can still pick a valid option: with 4 items, selection 4 becomes -1.
+        val initialSelection = if (selection in items.indices) selection else -1
         // If the dialog already has a list adapter, it must be a SingleChoiceAdapter, whose items
         // and listener are replaced in place.
         if (builder.getListAdapter() != null) {
@@ -536,9 +562,9 @@
             adapter.listener = listener
             adapter.notifyDataSetChanged()
         } else {
-            // Passes selection > -1, which is false when nothing is preselected.
-            AppHelper.run { builder.setPositiveEnabled(selection > -1) }
-            val adapter = SingleChoiceAdapter(builder, items, selection, listener)
+            // Passes initialSelection > -1, which is false when nothing is preselected.
+            AppHelper.run { builder.setPositiveEnabled(initialSelection > -1) }
+            val adapter = SingleChoiceAdapter(builder, items, initialSelection, listener)
             val contentLayout: DialogContentLayout = builder.view.contentLayout
             // Lazily add the list container to the dialog content
             if (contentLayout.recyclerView == null) {
